Callers redraw the selection marks by handing the edge list back to the adapter. Today that rebinds every visible row in full, so each row looks up its icon by name and loads it again although only a mark may have changed. When the list holds the same names in the same order, only the marks should be redrawn; any other list should still refresh completely. A row whose name has no known icon should also stop showing the picture left over from the item it displayed before. Existing callers should need no changes.

The adapter never changes selection itself. The caller flips a flag on its own items and passes the list to setData again so that the marks follow. That makes setData the path for the smallest update the list has, one mark, as well as for the largest one, an entirely different list. At present both end in the same notifyDataSetChanged call.

A full change tells the RecyclerView that nothing it holds can be trusted, so every visible row goes through onBindViewHolder again. That method sets the mark, resolves the icon through getImage, which calls getIdentifier with a resource name, starts a Glide load, sets the settings icon and sets the text. Only the first of those depends on selection. The rest repeats work whose outcome is already on screen.

Take a list of "Application", "Contact" and "Calculator", all visible, where the caller selects "Contact" and calls setData again. Under the present lines all three rows are bound in full, which means three name lookups and three image loads for one changed mark. Under the new lines the names compare equal, the three rows receive a selection payload, and each one only sets the background of ivChecked. No lookup and no load takes place.

The first question is how setData can tell that the rows are the same. Comparing the old list with the new one does not work, because the adapter stores only the reference and the caller probably hands back the very same list with the same items changed in place. Old and new would then always look identical, even after a rename. So I keep the names from the last setData as a separate list of strings and compare against that. It is a snapshot, so a later change to an item cannot reach back into it.

The name is the right thing to compare because a row is drawn from exactly two properties of its item: isSelected and getName. If the names match position by position, the icon and the text are the same by construction, and the mark is the only part that can differ. Duplicate names do no harm, since the comparison goes by position and does not treat the name as a key.

I could also remember the old selection and notify only the rows whose mark differs. I decide against it. The adapter reads the live items whenever it binds, so a row that scrolls out and back between two setData calls may already show a newer mark than the remembered one. If the caller then flips the item back, the remembered value equals the new one, no notification goes out, and the mark stays wrong. Sending the payload to the whole range avoids that, and setting a background on the visible rows is cheap.

DiffUtil would be the obvious library answer, but it meets the same obstacle: it needs an old state to compare with, and items changed in place do not provide one. I would have to copy names and selection anyway, and then carry a callback class for a list that appears to be a short, fixed set of panels. An equality check on the names answers the only question that matters here.

The receiving end is the onBindViewHolder overload that takes payloads. If the selection payload is present and the holder still shows the item's name, only the mark is set. Otherwise it calls super, which passes on to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is required, for example for a fresh holder, so that case takes the complete path without any special handling.

The extra check on the holder's own name covers callers who edit the list and use one of the adapter's public notify methods themselves. In that situation the snapshot in setData may not describe what a particular holder shows. Each holder therefore remembers the name of its last full bind, and if that differs from the current item the row is drawn completely. The worst outcome of a stale snapshot is then some additional work on that row, not a new mark beside an old name.

The payload has a visible side as well. With the default item animator, a changed item without a payload may be drawn through a second holder and cross-faded, whereas one with a payload is updated in its existing holder. Switching to a plain notifyItemRangeChanged could therefore make the rows flicker on each tap, which notifyDataSetChanged does not do today. Passing the payload object keeps the update in place.

The leftover picture belongs to the same piece of work, because a row that is allowed to keep its icon must have had the right one to begin with. The default branch of the switch just breaks, so ivEdgeDisplay keeps whatever it had. Suppose a holder last showed "Application", with png_apps loaded, and is reused for an item called "Quick Setting". That spelling does not match "Quick setting", so at present the row reads "Quick Setting" beside the applications icon. With the new lines the default branch clears the view through Glide and the icon disappears.

I use Glide's clear there in preference to setting a null drawable. A load started for the previous item may still be running, and a null drawable would simply be overwritten when it completes. Clearing cancels that request and also removes an image Glide has already delivered. A holder that never had a Glide request is left as the layout made it, which is what happens to such a row now. The matching of names stays as strict as it is; guessing at near matches would be a separate decision.

Some smaller things follow. The settings icon has the same background for every row, so it moves to the holder's constructor and is no longer part of binding. A null list passed to setData does not fail inside that call today, only later when the list is measured, so the name snapshot treats null as having no names and leaves that timing alone. The class comment, the one on setData and the one about unmatched names have to describe the new behaviour. The signatures of setData, getImage and the listener interface do not change.

A test should register an AdapterDataObserver and pin down which notifications go out. The first setData reports a full change; a second one with the same names and one flipped flag reports a range from 0 over all rows with a payload; a renamed, reordered, longer or shorter list reports a full change again. The rename should be made in place on the same list instance, since that is the case a reference comparison would miss. At the holder level, I would check that a selection payload changes ivChecked and leaves ivEdgeDisplay alone, that the same payload on a holder with another name draws the whole row, and that a reused holder shows no icon for "Quick Setting".

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates item_edge and gives every holder the same listener. Taps on the mark
  * or the settings icon send the tapped row's EdgeItem to OnEdgeItemClickListener. Selection is
  * never changed here, so the caller updates its items and calls setData again to redraw the marks.
+ * When the names and their order are the same as before, that call redraws only the marks and
+ * leaves the icon and text of each row alone.
  */
 package com.lorsaria.calnodex.activities.displatedge.list;
 
@@ -22,9 +24,15 @@
 import com.lorsaria.calnodex.R;
 import model.EdgeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayEdgeAdapter extends RecyclerView.Adapter<DisplayEdgeAdapter.MultiViewHolder> {
+    /**
+     * Sent with a change that can only concern the mark, so a row may keep its icon and text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Used to inflate rows, to look up drawables by name and as the Glide context.
      */
@@ -34,6 +42,11 @@
      * or another notify call.
      */
     private List<EdgeItem> lstEdgeModel;
+    /**
+     * Names of the list last passed to setData, in row order. Copied out because the caller may
+     * change its items in place, and then the old and the new list are the same objects.
+     */
+    private List<String> lstEdgeName;
     private OnEdgeItemClickListener onEdgeItemClickListener;
 
     public DisplayEdgeAdapter(Context context, OnEdgeItemClickListener onEdgeItemClickListener) {
@@ -42,11 +55,22 @@
     }
 
     /**
-     * Replaces the list and reports a full change, so every visible row is rebound.
+     * Replaces the list. If it has the same names in the same order as the previous one, only the
+     * marks are redrawn; otherwise a full change is reported and every visible row is rebound.
      */
     public void setData(List<EdgeItem> lstEdgeModel) {
+        List<String> lstNewName = getNames(lstEdgeModel);
+        boolean sameRows = lstNewName.equals(lstEdgeName);
         this.lstEdgeModel = lstEdgeModel;
-        notifyDataSetChanged();
+        lstEdgeName = lstNewName;
+
+        if (sameRows) {
+            // Covers all rows, not just those whose mark differs: the items may have been changed
+            // in place, so the selection each row shows is not known here.
+            notifyItemRangeChanged(0, lstNewName.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -57,81 +81,102 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MultiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        EdgeItem edgeItem = lstEdgeModel.get(holder.getAdapterPosition());
+        // Redrawing the mark is enough only while the holder still shows this item's name. In
+        // every other case super passes on to the full bind below.
+        if (payloads.contains(PAYLOAD_SELECTION) && edgeItem.getName().equals(holder.boundName)) {
+            bindSelection(holder, edgeItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MultiViewHolder holder, int position) {
-        // Reads the row through the holder's adapter position rather than the position argument;
-        // the mark's background follows isSelected.
-        if (lstEdgeModel.get(holder.getAdapterPosition()).isSelected()) {
+        // Reads the row through the holder's adapter position rather than the position argument.
+        EdgeItem edgeItem = lstEdgeModel.get(holder.getAdapterPosition());
+        bindSelection(holder, edgeItem);
+
+        // Names must match exactly, case and spaces included: "Quick setting" loads
+        // png_quicktools, but "Quick Setting" reaches default, which removes the icon a recycled
+        // row still has from its previous item.
+        switch (edgeItem.getName()) {
+            case "Application": {
+                int index = getImage("png_apps");
+                Glide.with(context).load(index).into(holder.ivEdgeDisplay);
+                break;
+            }
+            case "Contact": {
+                int index = getImage("contact");
+                Glide.with(context).load(index).into(holder.ivEdgeDisplay);
+                break;
+            }
+            case "Calculator": {
+                int index = getImage("png_calculator");
+                Glide.with(context).load(index).into(holder.ivEdgeDisplay);
+                break;
+            }
+            case "World Clock": {
+                int index = getImage("png_world_clock");
+                Glide.with(context).load(index).into(holder.ivEdgeDisplay);
+                break;
+            }
+            case "Quick setting": {
+                int index = getImage("png_quicktools");
+                Glide.with(context).load(index).into(holder.ivEdgeDisplay);
+                break;
+            }
+            case "Browser with URL": {
+                int index = getImage("png_browser_url");
+                Glide.with(context).load(index).into(holder.ivEdgeDisplay);
+                break;
+            }
+            case "Alarm": {
+                int index = getImage("png_alarm");
+                Glide.with(context).load(index).into(holder.ivEdgeDisplay);
+                break;
+            }
+            case "Social Apps": {
+                int index = getImage("png_socialapps");
+                Glide.with(context).load(index).into(holder.ivEdgeDisplay);
+                break;
+            }
+            case "Calendar": {
+                int index = getImage("png_calender");
+                Glide.with(context).load(index).into(holder.ivEdgeDisplay);
+                break;
+            }
+            default: {
+                // Also cancels a load that is still running for the previous item.
+                Glide.with(context).clear(holder.ivEdgeDisplay);
+                break;
+            }
+        }
+        holder.tvNameOfEdge.setText(edgeItem.getName());
+        holder.boundName = edgeItem.getName();
+    }
+
+    /**
+     * Resolves a drawable id from its resource name at run time via getIdentifier in this app's
+     * package, returning 0 when no drawable has that name.
+     */
+    public int getImage(String imageName) {
+
+        int drawableResourceId = this.context.getResources().getIdentifier(imageName, "drawable", this.context.getPackageName());
+
+        return drawableResourceId;
+    }
+
+    /**
+     * Draws only the mark, whose background follows isSelected.
+     */
+    private void bindSelection(MultiViewHolder holder, EdgeItem edgeItem) {
+        if (edgeItem.isSelected()) {
             holder.ivChecked.setBackgroundResource(R.drawable.select);
         } else {
             holder.ivChecked.setBackgroundResource(R.drawable.unselect);
         }
-
-        // Names must match exactly, case and spaces included: "Quick setting" loads
-        // png_quicktools, but "Quick Setting" reaches default, which leaves ivEdgeDisplay as it
-        // was, so a recycled row keeps the icon of its previous item.
-        switch (lstEdgeModel.get(holder.getAdapterPosition()).getName()) {
-            case "Application": {
-                int index = getImage("png_apps");
-                Glide.with(context).load(index).into(holder.ivEdgeDisplay);
-                break;
-            }
-            case "Contact": {
-                int index = getImage("contact");
-                Glide.with(context).load(index).into(holder.ivEdgeDisplay);
-                break;
-            }
-            case "Calculator": {
-                int index = getImage("png_calculator");
-                Glide.with(context).load(index).into(holder.ivEdgeDisplay);
-                break;
-            }
-            case "World Clock": {
-                int index = getImage("png_world_clock");
-                Glide.with(context).load(index).into(holder.ivEdgeDisplay);
-                break;
-            }
-            case "Quick setting": {
-                int index = getImage("png_quicktools");
-                Glide.with(context).load(index).into(holder.ivEdgeDisplay);
-                break;
-            }
-            case "Browser with URL": {
-                int index = getImage("png_browser_url");
-                Glide.with(context).load(index).into(holder.ivEdgeDisplay);
-                break;
-            }
-            case "Alarm": {
-                int index = getImage("png_alarm");
-                Glide.with(context).load(index).into(holder.ivEdgeDisplay);
-                break;
-            }
-            case "Social Apps": {
-                int index = getImage("png_socialapps");
-                Glide.with(context).load(index).into(holder.ivEdgeDisplay);
-                break;
-            }
-            case "Calendar": {
-                int index = getImage("png_calender");
-                Glide.with(context).load(index).into(holder.ivEdgeDisplay);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        holder.ivSetting.setBackgroundResource(R.drawable.edgesetting);
-        holder.tvNameOfEdge.setText(lstEdgeModel.get(holder.getAdapterPosition()).getName());
-    }
-
-    /**
-     * Resolves a drawable id from its resource name at run time via getIdentifier in this app's
-     * package, returning 0 when no drawable has that name.
-     */
-    public int getImage(String imageName) {
-
-        int drawableResourceId = this.context.getResources().getIdentifier(imageName, "drawable", this.context.getPackageName());
-
-        return drawableResourceId;
     }
 
     @Override
@@ -142,6 +187,20 @@
     }
 
     /**
+     * Copies the item names in row order. A null list gives no names, so setData itself accepts
+     * null and only getItemCount fails on it.
+     */
+    private List<String> getNames(List<EdgeItem> lstItem) {
+        List<String> lstName = new ArrayList<>();
+        if (lstItem != null) {
+            for (EdgeItem edgeItem : lstItem) {
+                lstName.add(edgeItem.getName());
+            }
+        }
+        return lstName;
+    }
+
+    /**
      * Non-static so onClick can read the adapter's current lstEdgeModel at tap time.
      */
     class MultiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,6 +209,10 @@
         AppCompatTextView tvNameOfEdge;
         AppCompatImageView ivSetting;
         AppCompatImageView ivEdgeDisplay;
+        /**
+         * Name drawn by the last full bind, or null before the first one.
+         */
+        String boundName;
         OnEdgeItemClickListener onEdgeItemClickListener;
 
         MultiViewHolder(View view, OnEdgeItemClickListener onEdgeItemClickListener) {
@@ -160,6 +223,9 @@
             tvNameOfEdge = view.findViewById(R.id.tvNameOfEdge);
             ivSetting = view.findViewById(R.id.ivSetting);
             ivEdgeDisplay = view.findViewById(R.id.ivEdgeDisplay);
+
+            // The settings icon is the same for every item, so binding never touches it.
+            ivSetting.setBackgroundResource(R.drawable.edgesetting);
 
             // Only these two icons get the listener, so a tap elsewhere in the row reaches no
             // callback.
